The highlighted label only ever emphasises one range of the prefix: the first place the highlight text is found. When the highlight appears more than once, as with a button name repeated in an instruction, the later mentions stay plain and the label looks inconsistent.

Callers should be able to ask for every non-overlapping occurrence to be coloured and bolded. When they ask for that and the highlight is empty or does not occur, the text should simply appear without emphasis. Existing calls, from Kotlin or Java, must keep compiling and keep today's single-range behaviour.

The highlighting code does one lookup of the highlight string in the prefix string, takes the result as the start, adds the highlight's length to get the end, and puts a colour span and a bold span on that range. Nothing searches again after the first hit, so a repeated highlight is only ever emphasised once. That is a sensible default for a label with a single marked word, but there is no way for a caller to ask for anything else.

Take the prefix "Tap Save, then Save again" with the highlight "Save". The word starts at 4 and again at 15. If the lookup returns the first position, as its use here implies, the present lines style 4 to 8 and leave 15 to 19 plain. With the new choice switched on, the starts are 4 and 15, and both ranges get the colour and the bold. With it left off, the only start is still the one the dispatched lookup returns, so the result is 4 to 8 as before.

I want this to be an opt-in boolean at the end of the parameter list, called everyMatch and defaulting to false. Turning it on for everybody would change how existing labels look, and some texts may rely on only the first mention standing out. A separate function would repeat the resolving and string conversion for both sources just to vary the last step. A trailing default keeps four-argument Kotlin calls valid, and JvmOverloads keeps a four-argument method for Java callers too. The TextStyler member needs the same parameter and annotation, since the comment above it says that callers go through that object; adding the option only to the top-level function would leave it out of their reach.

For the default path I keep the dispatched lookup with exactly its present arguments. For the repeated search I need to start from a moving position, and I would rather not reinterpret the trailing 6 and null in that argument array to get one. The standard library's indexOf on String takes a start index directly, and prefStr and highStr are already plain strings, so a small private helper can collect the positions. It matches case exactly, which agrees with the false passed to the existing lookup.

The spans themselves need care. A span object is attached to one range of a spannable at a time, and setting the same object again moves it instead of adding a second range. Reusing one ForegroundColorSpan and one StyleSpan across matches would therefore leave only the last match styled. Both have to be created inside the loop, one pair per start. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE for each of them.

Stepping matters as well. After a match the next search begins at the end of that match, so ranges never overlap: "aa" in "aaaa" gives 0 and 2, then the search from 4 finds nothing and ends. An empty highlight would match at 0 and advance by zero characters, so the search would never finish. The helper has to return no positions for it before searching at all.

A highlight that does not occur behaves differently in the two modes, and I want that to be deliberate. With everyMatch on, the list is empty, the loop does not run, and the unstyled spannable is set on the view. With it off, the lookup probably gives -1, which for "Pay now" and "later" makes the range -1 to 4, and the platform refuses a negative start. That path still hands the same range to the same span call. Softening it would alter the outcome of existing calls, which is a separate decision from adding this option.

The summary at the top of the file says the highlight's range gets the spans, in the singular, and so does the short comment above the spannable. Both need rewording so that they hold for either mode. The worked example about "Pay now" and "now" covering 4 to 7 remains right for a single start, so it can move into the loop beside the end calculation.

Tests should pin the spans on the text that reaches the view. The repeated "Save" case should have two colour and two bold spans at 4 to 8 and 15 to 19 with the option on, and one of each at 4 to 8 with it off. Beyond that I would cover adjacent matches such as "aaaa", an empty highlight, and an absent one with the option on, the last two expecting the full text and no spans. A four-argument call through TextStyler from Java is worth having too, since only the annotation keeps it compiling.

@@ -1,8 +1,9 @@
 /*
  * Sets a TextView's text from optional TextSource values, each resolved through TextFactory with
  * the view's own context. For highlighted text, the prefix and highlight are turned into strings,
- * and the highlight's range inside the prefix is given a colour span and a bold span before the
- * spannable is set. Both paths first send the view and a trace tag to CallDispatcher1.
+ * and the highlight's range inside the prefix (or, on request, each of its ranges) is given a
+ * colour span and a bold span before the spannable is set. Both paths first send the view and a
+ * trace tag to CallDispatcher1.
  */
 package unnamed
 
@@ -29,7 +30,12 @@
     AccessorInvoker.invokeAccessor(view, AccessorInvoker.SET_TEXT_CODE, *arrayOf<Any?>(text))
 }
 
-fun applyHighlightedText(view: TextView, prefix: TextSource?, highlight: TextSource?, color: Int) {
+/**
+ * Only the first match of the highlight is styled unless everyMatch is set. With everyMatch, a
+ * highlight that is empty or does not occur leaves the text without emphasis.
+ */
+@JvmOverloads
+fun applyHighlightedText(view: TextView, prefix: TextSource?, highlight: TextSource?, color: Int, everyMatch: Boolean = false) {
     val tag = StringDecoder.decodeFourKeys(byteArrayOf(), -761863459, 325713661, 2103365068, -434034942, false)
     CallDispatcher1.dispatch(null, CallDispatcher1.EVENT_TRACE_TAG, *arrayOf<Any>(view, tag) as Array<Any?>)
 
@@ -50,20 +56,34 @@
 
     val highStr = CallDispatcher1.dispatch(null, CallDispatcher1.RESULT_CALL_CODE, *arrayOf<Any?>(highText)) as String
 
-    // Colour and embolden the range of the highlight text inside the prefix text
+    // Colour and embolden the first match, or every match, of the highlight inside the prefix text
     val spannable = SpannableString(prefStr as CharSequence)
-    // End is start plus the highlight length; if the lookup returns 4 for prefix "Pay now" and
-    // highlight "now", the spans cover 4 to 7.
-    val start = CallDispatcher3.dispatch(null, CallDispatcher3.INDEX_OF_CODE, arrayOf<Any?>(prefStr as CharSequence, highStr, 0, false, 6, null)) as Int
-    val end = start + (CallDispatcher1.dispatch(highStr, CallDispatcher1.LENGTH_CODE) as Int)
-    val fgSpan = ForegroundColorSpan(color)
-    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from spreading over text later inserted at either
-    // edge.
-    CallDispatcher3.dispatch(spannable, CallDispatcher3.SET_SPAN_CODE, arrayOf<Any?>(fgSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE))
-    val boldSpan = StyleSpan(Typeface.BOLD)
-    CallDispatcher3.dispatch(spannable, CallDispatcher3.SET_SPAN_CODE, arrayOf<Any?>(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE))
+    val starts = if (everyMatch) {
+        matchStarts(prefStr, highStr)
+    } else listOf(CallDispatcher3.dispatch(null, CallDispatcher3.INDEX_OF_CODE, arrayOf<Any?>(prefStr as CharSequence, highStr, 0, false, 6, null)) as Int)
+    for (start in starts) {
+        // End is start plus the highlight length; if the lookup returns 4 for prefix "Pay now" and
+        // highlight "now", the spans cover 4 to 7.
+        val end = start + (CallDispatcher1.dispatch(highStr, CallDispatcher1.LENGTH_CODE) as Int)
+        // A span object holds only one range, so each match needs its own pair.
+        val fgSpan = ForegroundColorSpan(color)
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from spreading over text later inserted at either
+        // edge.
+        CallDispatcher3.dispatch(spannable, CallDispatcher3.SET_SPAN_CODE, arrayOf<Any?>(fgSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE))
+        val boldSpan = StyleSpan(Typeface.BOLD)
+        CallDispatcher3.dispatch(spannable, CallDispatcher3.SET_SPAN_CODE, arrayOf<Any?>(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE))
+    }
 
     AccessorInvoker.invokeAccessor(view, AccessorInvoker.SET_TEXT_CODE, *arrayOf<Any>(spannable) as Array<Any?>)
+}
+
+// Start positions of the non-overlapping matches, left to right: "aa" in "aaaa" gives 0 and 2.
+private fun matchStarts(text: String, highlight: String): List<Int> {
+    // An empty highlight would match at the same position for ever.
+    if (highlight.isEmpty()) return emptyList()
+    return generateSequence(text.indexOf(highlight)) { text.indexOf(highlight, it + highlight.length) }
+        .takeWhile { it >= 0 }
+        .toList()
 }
 
 // The callers call these through the file's class (TextStyler.applyLabel(...)).
@@ -74,6 +94,7 @@
      */
     fun applyLabel(view: TextView, source: TextSource?) = unnamed.applyLabel(view, source)
 
-    fun applyHighlightedText(view: TextView, prefix: TextSource?, highlight: TextSource?, color: Int) =
-        unnamed.applyHighlightedText(view, prefix, highlight, color)
+    @JvmOverloads
+    fun applyHighlightedText(view: TextView, prefix: TextSource?, highlight: TextSource?, color: Int, everyMatch: Boolean = false) =
+        unnamed.applyHighlightedText(view, prefix, highlight, color, everyMatch)
 }
